The cart update test can pass without proving anything: its loops accept a list with rows missing or no rows at all, and a count written onto the wrong product goes unnoticed. It should fail in those cases, so that a regression in updating the cart cannot slip through.

Every assertion in the update test sits inside a loop over what all() returns. If that list comes back empty, the loop body never runs and the test is green. The same holds if only the updated row disappears: the branch that expects 9 and an unchecked flag is never entered, and the remaining row satisfies the else branch. That branch has a gap of its own, since it looks only at the check flag and says nothing about the other product's count.

Two concrete cases show it. If updateChecks("0") left the table empty, the present loop would go round zero times and pass; with a size check first, 0 is compared with the expected 2 and the test fails. If update wrote 9 into both rows but cleared the flag only on the intended one, the else branch would see a checked row and be satisfied; with the count also checked there, 9 is compared with 1 and the test fails.

I read the list once into a variable and assert its size before looping, so the check and the loop look at the same rows. The two loops after updateChecks differ only in the flag they expect, so a small helper taking the expected row count and flag serves both, and the size check cannot be forgotten in one of them. Asserting inside all() is no good, because it only returns what findAll gives and has no expected size to compare with. Picking rows by position would avoid the loop, but it would tie this test to the listing order, which is not what it is about; matching on getItemId keeps it independent of that.

Nothing the test checks today is loosened: the updated row must still show 9 and be unchecked, the other must still be checked, and the flags must still follow "0" and "1". The comment above update mentions only the other row's checked state, so it has to cover the count as well.

@@ -40,6 +40,15 @@
 
 	private List<ShoppingCarItem> all() {
 		return dao.findAll(new ArrayList<ShoppingCarItem>());
+	}
+
+	private void assertEveryCheck(int count, boolean checked) {
+		List<ShoppingCarItem> rows = all();
+		// The size comes first: the loop alone would pass on an empty list.
+		assertEquals(count, rows.size());
+		for (ShoppingCarItem item : rows) {
+			assertEquals(checked, item.isIschecked());
+		}
 	}
 
 	@Test
@@ -87,26 +96,25 @@
 		row.setBuycount(9);
 		row.setIschecked(false);
 		// update writes the row's count and check flag by product id; the other row keeps its
-		// default checked state.
+		// count of 1 and its default checked state.
 		dao.update(row);
-		for (ShoppingCarItem item : all()) {
+		List<ShoppingCarItem> rows = all();
+		assertEquals(2, rows.size());
+		for (ShoppingCarItem item : rows) {
 			if (item.getItemId().equals(row.getItemId())) {
 				assertEquals(9, item.getBuycount());
 				assertFalse(item.isIschecked());
 			} else {
+				assertEquals(1, item.getBuycount());
 				assertTrue(item.isIschecked());
 			}
 		}
 
 		// "0" clears the check of every row and "1" sets it.
 		dao.updateChecks("0");
-		for (ShoppingCarItem item : all()) {
-			assertFalse(item.isIschecked());
-		}
+		assertEveryCheck(2, false);
 		dao.updateChecks("1");
-		for (ShoppingCarItem item : all()) {
-			assertTrue(item.isIschecked());
-		}
+		assertEveryCheck(2, true);
 	}
 
 	@Test
